Rolled log files are never cleaned up. Every daily, weekly, monthly or yearly rollover leaves another file next to the old ones, so on a long-running server the log directory grows without bound and the list of available log files keeps getting longer. Operators need to be able to cap how many files a log keeps, with the oldest ones deleted automatically. The file currently being written must never be deleted. Logs with no cap configured must behave exactly as they do today.

Today this class only ever adds log files. `findAvailableLogFiles` lists whatever matches the log's name in its directory, and `reopenLog` appends each newly created file to `x_availableLogs`. Nothing ever deletes a file, and nothing ever shrinks the list. For a daily log that means 365 files a year, all of them returned from `getAvailableLogFiles`. Some periodic retention is the natural next step for a rolling log, and this class is where the rolling happens, so the feature belongs here rather than in each subclass.

`init` already receives an `_logHistorySize` argument that it ignores. It is tempting to read that as "number of files to keep", but I don't think that is safe. `log` has a `forLogHistory` flag, which suggests the history size probably refers to an in-memory message history kept elsewhere. `LISystemLog` also overrides `init` with its own body. If I reinterpret that argument, every existing caller that passes a history size would suddenly start losing files. So I give the limit its own field, `x_maxLogFiles`, with a public setter and getter. It defaults to 0, and 0 or any negative value means unlimited. Any log that never sets the limit behaves exactly as before. Server configuration code that already calls `setLogLevel`, `setVerbose` and `setCallBack` on the default log can call the new setter the same way.

Retention needs a rule for which file is "oldest". The file name is path + name + "-" + `TimeUtil.getDateString4Log(...)` + ".log". I don't know that this date string sorts lexically; a day-first format would not. So I order by `File.lastModified()` instead. For a rolled log, the last write happens near the end of its period, so modification time follows the period order. It also copes with files written before the date format was whatever it is now. The one risk is someone touching an old file by hand, which would only delay its deletion, not delete something too new.

The file being written must never be deleted, even if its modification time is odd, for example after a clock change. I track it in a new field, `x_currentLog`. `reopenLog` sets it right after the writer is opened, for both new and appended files, and `close` clears it. The pruning loop skips any entry that matches it by absolute path. If the only entry left above the limit is the current file, the loop stops. It does not spin or delete the active file.

The pruning itself lives in a new protected method, `removeOldLogFiles`. First it drops entries for files that no longer exist on disk. The list is built once and can go stale if someone removes files externally, and counting ghosts would delete real files too early. Then, while the list is longer than the limit, it picks the oldest entry that is not the current file. It removes that entry from the list and deletes the file. I use a plain selection loop rather than sorting with a comparator. The list is small, it avoids new imports, and it keeps the `x_availableLogs` order that callers see for the files that remain.

A failed delete must not stop logging. `reopenLog` wraps everything in a catch that sets `x_bw` to null, so an exception escaping from pruning there would silence the log until the next reopen. `removeOldLogFiles` therefore catches exceptions around `delete()` itself and treats them as a failed delete. A failed delete is reported the same way `reopenLog` reports its own failures: through `Log._systemLog.log(1, ...)` when `getId() != 0`, and on standard out for the log with id 0. That avoids the system log reporting into itself. The entry is removed from the list even when the delete fails. Otherwise the while loop would keep choosing the same undeletable file forever. The cost is that such a file stays on disk without being listed, which I think is the lesser evil.

Pruning runs in three places. The first is at the end of `findAvailableLogFiles`, so every rebuild of the list is trimmed. This also covers the subclasses that call `findAvailableLogFiles` themselves rather than going through `init`. With the default limit the call returns immediately. The second is in `setMaxLogFiles`, so lowering the limit at runtime takes effect at once instead of waiting for the next period. The third is inside the `isExists == false` branch of `reopenLog`, after the new file is added, the banner written and the callback invoked. That branch is the only moment the file count grows.

I deliberately keep pruning out of the append path. In the present lines, `close()` clears `x_prevDate`, and `reopenLog` calls `close()` after `log` has set `x_prevDate = gc`. So the open path runs far more often than once per period, and scanning the directory list on every pass would be wasteful. Only a newly created file can push the count over the limit, so pruning there is enough. The reopen frequency is a separate matter, and I leave it alone here.

Here is an example with the new lines. A daily log named "server" (change type 0) has files for five earlier days in its directory, and the limit is set to 3. When `setMaxLogFiles(3)` runs, nothing is open yet, so `x_currentLog` is null. The loop deletes the two files with the oldest modification times, and the list shrinks from 5 to 3. When the first message of the next day is written, `reopenLog` creates a new file and adds it, making 4 entries. `removeOldLogFiles` then deletes the oldest remaining one, leaving 3 files, the newest being the active one.

Under the present lines, the same sequence leaves all five old files plus the new one. That is six entries in `getAvailableLogFiles`, and the count grows by one every day.

A second example shows the guard. If the limit is set to 1 while today's file is open, the list holds today's file plus older ones. Every older one is deleted, and then the only candidate left is the current file. The selection finds no eligible file and returns, so exactly the active file remains.

There are a few other things to watch. `LogFileFilter` selects files by this log's name. If another log's name had this one as a prefix, its files might be counted and deleted as well. That still has to be checked against how the filter matches names, though the suffix it tests is the ".log" that `createLogFilename` writes. Thread safety is no worse than today: `x_availableLogs` is a `Vector`, so individual add and remove calls are synchronized, and `log` itself is not. The comments on the class header, on `x_availableLogs`, on `close` and on the new-file branch in `reopenLog` all need updating, because each describes the list or the open file in a way the new behaviour would make incomplete.

A test should pin down several things. With no limit set, files accumulate exactly as before. With a limit of N, after N+k files have been created, exactly the N newest by modification time remain, both on disk and in `getAvailableLogFiles`. The open file survives a limit of 1. Entries whose files were deleted externally are dropped rather than counted. A file that cannot be deleted does not hang the loop and does not leave the writer null. The test should also check that appending to an existing file never triggers a deletion.

@@ -5,6 +5,8 @@
  * Log.x_lastLogTime. If the level passes, it reopens the file when isNeedReopen reports a changed
  * period. It then writes a header of timestamp, level letter and the non-null context values from
  * Log, followed by the message.
+ * When a maximum file count is set, the oldest files of the log are deleted whenever a new file is
+ * created, the list of files is rebuilt or the maximum is changed; the open file is always kept.
  */
 package com.gb.ap4.common.log;
 
@@ -22,7 +24,8 @@
 public abstract class LICommonLog implements LogImplementation{
 
     /**
-     * Files matching this log's name found at init, plus each new file reopenLog creates.
+     * Files matching this log's name found at init, plus each new file reopenLog creates, minus
+     * the files removeOldLogFiles deletes or finds already gone.
      */
     Vector<File> x_availableLogs = new Vector<File>();
     int x_logLevel;
@@ -37,6 +40,15 @@
     Object x_initAttr;
     String x_namePrefix = null;
     LogCallBack x_callback;
+    /**
+     * Upper bound on the number of this log's files kept on disk; 0 or less keeps them all.
+     */
+    int x_maxLogFiles = 0;
+    /**
+     * File currently written, set by reopenLog and reset to null by close; never deleted by
+     * removeOldLogFiles.
+     */
+    File x_currentLog = null;
 
     public Vector<File> getAvailableLogFiles(){
         return x_availableLogs;
@@ -67,7 +79,7 @@
         File[] lists = f.listFiles(new LogFileFilter(getLogName()));
         if (lists == null) return;
         for(int i = 0; i < lists.length; i++)x_availableLogs.add(lists[i]);
-
+        removeOldLogFiles();
     }
 
     //change type 3 - yearly, 2 - monthly, 1 - weekly, otherwise daily
@@ -119,8 +131,9 @@
             isExists = logf.exists();
             x_fw = new FileWriter(filename, true); //open log in append mode
             x_bw = new BufferedWriter(x_fw);
-            // Only a newly created file is added to the list, gets the version banner and triggers
-            // the callback.
+            x_currentLog = logf;
+            // Only a newly created file is added to the list, gets the version banner, triggers
+            // the callback and lets the oldest files be pruned.
             if (isExists == false){ //log is opened as empty
                 x_availableLogs.add(logf);
                 x_bw.write("++++++++++++++++++++++++ " + Version.getVersionDate() + " +++++++++++++++++++++++");
@@ -129,6 +142,7 @@
                 if (getCallBack() != null){
                     getCallBack().logWasOpened(logf, this, x_bw);
                 }
+                removeOldLogFiles();
             }
         }catch(Exception ex){
             String msg = "Unable to open log file :" + ex.getMessage();
@@ -204,7 +218,7 @@
 
     /**
      * Close errors are ignored; clearing x_prevDate makes the next written message open a file
-     * again.
+     * again, and clearing x_currentLog lets the closed file be pruned like any other.
      */
     void close(){
         try{
@@ -214,6 +228,7 @@
 
         }
         x_prevDate = null;
+        x_currentLog = null;
     }
 
     public void setNamePrefix(String val){
@@ -240,4 +255,59 @@
     	x_logLevel = logLevel;
     }
 
+    /**
+     * Sets how many files of this log are kept on disk; 0 or less keeps them all. Files above the
+     * new limit are deleted at once.
+     */
+    public void setMaxLogFiles(int maxLogFiles){
+        x_maxLogFiles = maxLogFiles;
+        removeOldLogFiles();
+    }
+
+    public int getMaxLogFiles(){
+        return x_maxLogFiles;
+    }
+
+    /**
+     * Deletes the files of this log with the oldest modification time until no more than
+     * x_maxLogFiles remain. The file being written is always kept. Entries for files that no
+     * longer exist are dropped from the list first. A file that cannot be deleted is reported and
+     * dropped from the list as well, so the loop always ends.
+     */
+    protected void removeOldLogFiles(){
+        if (x_maxLogFiles <= 0) return;
+        for(int i = x_availableLogs.size() - 1; i >= 0; i--){
+            if (!x_availableLogs.get(i).exists()) x_availableLogs.remove(i);
+        }
+        while (x_availableLogs.size() > x_maxLogFiles){
+            File oldest = null;
+            for(int i = 0; i < x_availableLogs.size(); i++){
+                File f = x_availableLogs.get(i);
+                if (isCurrentLog(f)) continue;
+                if (oldest == null || f.lastModified() < oldest.lastModified()) oldest = f;
+            }
+            if (oldest == null) return; //only the file being written is left
+            x_availableLogs.remove(oldest);
+            boolean deleted;
+            try{
+                deleted = oldest.delete();
+            }catch(Exception ex){
+                deleted = false;
+            }
+            if (deleted == false){
+                String msg = "Unable to delete old log file '" + oldest + "'";
+                if (getId() != 0){
+                    Log._systemLog.log(1, msg, false);
+                }else{
+                    System.out.println(msg);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentLog(File f){
+        if (x_currentLog == null) return false;
+        return x_currentLog.getAbsoluteFile().equals(f.getAbsoluteFile());
+    }
+
 }
